The word detail page builds each of its six texts (both languages, three synonyms and the antonym) twice: once to show them and once to decide which lines get a speaker icon. Both copies use the same pasted article-plus-word expressions, and the three synonym lines are handled by near-identical blocks. Nothing keeps the two copies in step, so a change to one could make the page play a different text from the one it shows. Each text should be defined in exactly one place, and the synonym lines should be handled uniformly. What the page shows, hides and plays must not change.

Today the fragment copies a Realm `Word` into a plain `WordItem`. Then `updateRequiredText` and `updateSoundAvailability` each rebuild six strings from that item. Every string comes from the same ternary: the word alone when the article field is null, otherwise the article, a space and the word. The two methods repeat these six ternaries character for character. The javadoc of `updateSoundAvailability` admits this when it says it "rebuilds the same strings as updateRequiredText, so the text played matches the text shown". That promise holds only as long as nobody edits one copy without the other.

The synonym handling has a second kind of repetition. `updateRequiredText` has three if/else blocks, one per synonym slot, that differ only in the view id and the variable. `updateSoundAvailability` has three more `soundAvailable`/`enableSound` pairs that differ the same way. Adding a fourth slot, or changing how a slot is hidden, means touching six places.

The duplication is the real cause, so I want each display text to have one definition. `WordItem` already holds the fields, and both update methods already receive it. The natural home is a set of small methods on `WordItem`: one for the German text, one for the French text, one for the antonym, and one that returns the three synonym texts in slot order. A private static helper inside `WordItem` holds the article rule. The comment that explains the rule today ("der" and "Hund" give "der Hund", a null prefix gives the word alone, an empty prefix gives a leading space) moves onto that helper, because it describes exactly that code. The remark that `artechel4` is never set, so `antonim4` is used unchanged, moves onto the antonym method.

I considered another route. `onViewCreated` could compute the strings once and pass them to both methods as arguments. That would turn into a six- or seven-parameter signature, or need a separate holder type, when `WordItem` already serves as that holder. Putting the methods on `WordItem` keeps both update methods' signatures as they are, so `onViewCreated` needs no change.

For the synonym slots I add a static array of the three synonym view ids in slot order, next to the fragment's fields. Both methods then loop over that array with the same index into the synonym texts. In `updateRequiredText` the loop hides a slot whose text is null and otherwise sets its text. It clears an "all empty" flag whenever a slot has text, and the heading is hidden after the loop if the flag is still set. That matches today's rule exactly: the heading goes only when all three slots are null. Today the heading is hidden before the slots are visited, and now it is hidden after. All of this runs in one pass before the view is drawn, so the order cannot be seen. The existing comment about the heading and the per-slot hiding is reworded to fit the loop, and it stays accurate.

In `updateSoundAvailability` the six if-blocks collapse into calls to a small private method that enables sound for a line only when `soundAvailable` says so. The German line is checked first, then the French line, then the synonym loop, then the antonym. That is the same order as today. The order matters a little, because `soundAvailable` calls into the host activity and I do not want to change when those calls happen. Null texts still reach `soundAvailable` for absent slots, as the javadoc already says, and any exception there still counts as no sound. I keep that sentence in the javadoc and change only the part that said the method "rebuilds" the strings, which is no longer true.

Here is a concrete word with `pDeutsch` "der", `deutsch` "Hund", `pFranz` null, `franz` "chien", `artechel1` null, `sinonim1` null, `artechel2` "der", `sinonim2` "Köter", slot three null and `antonim4` null. Today `updateRequiredText` shows "der Hund" and "chien". Synonym slot one is hidden, slot two shows "der Köter" and slot three is hidden. The heading stays because slot two is non-null. The antonym heading and value are both hidden. `updateSoundAvailability` then asks the activity about "der Hund", "chien", null, "der Köter", null and null, in that order. After the change, the new methods produce the same six values, "der Hund", "chien", the synonym array [null, "der Köter", null] and a null antonym. The loop hides slots one and three and fills slot two, and the heading flag ends false. The activity is asked about exactly the same six values in the same order.

For a word whose three synonyms are all null, today the heading is hidden up front and each slot is hidden in its own block. After the change the loop hides each slot and never clears the flag, so the heading is hidden afterwards. The visible result is identical.

The "entered" line still uses the local `deutsch` and `franz` variables in `updateRequiredText`, so I keep those two locals and fill them from the new methods. The antonym block below still reads a local `antonim4`, so I keep that local too rather than rewrite a block that already works. The `from.equalsIgnoreCase` call is unchanged. It still fails if arguments exist without a "from" key, but that is outside this task and I leave it alone.

Names other code might rely on stay put. The fragment's public no-arg constructor, the two `@BindView` fields that the generated binding class assigns, and the public static `normalize` all stay as they are. `WordItem` is private, so adding package-private methods and a private static helper to it affects nothing outside the file. The search fragment still creates the page with the plain constructor, and the dictionary test still only checks that the shown fragment is a `ResultFragments`, so both keep compiling and behaving as now.

Calling `findViewById` into a `TextView` local without a cast is already done in `enableSound`, so the loop can do the same. The static array of `R.id` values is an ordinary array initializer. It does not need the ids to be compile-time constants, so it works whether or not the resource ids are final.

The `WordItem` class comment says the item is "read by updateRequiredText and updateSoundAvailability". That is still true, but I extend it to say the item now also builds the display texts, so the next reader looks there first. The comment on `getWordItemFromDB` about `artechel4` staying null remains true and needs no change.

A test should pin down what the refactor promises. A Robolectric-style test of this fragment with a seeded word like the example should check the shown texts "der Hund", "chien" and "der Köter". It should check that slots one and three and the antonym lines are gone while the synonym heading is visible. A second case with all synonyms null should check that the heading is gone. With the sound preference on and a host that reports sound only for "der Hund", only the German line should carry a speaker icon and a click listener. These are the properties that today's duplicated code keeps only by convention.

@@ -48,6 +48,13 @@
     TextView text_langtwo;
     public ResultFragments() {}
     boolean playingSound;
+
+    // View ids of the three synonym lines, in slot order; index i shows the i-th synonym text.
+    private static final int[] SYNONYM_VIEW_IDS = {
+            R.id.text_result_var_synonym1,
+            R.id.text_result_var_synonym2,
+            R.id.text_result_var_synonym3
+    };
 
 
     @Override
@@ -144,16 +151,12 @@
 
     private void updateRequiredText(View view, String from, WordItem wordItem) {
 
-        // Each text is the prefix, a space and the word when the prefix is non-null, e.g. "der"
-        // and "Hund" give "der Hund"; a null prefix gives the word alone, and an empty one gives a
-        // leading space.
-        String deutsch = wordItem.pDeutsch == null ? wordItem.deutsch: wordItem.pDeutsch + " " + wordItem.deutsch;
-        String franz = wordItem.pFranz == null ? wordItem.franz: wordItem.pFranz + " " + wordItem.franz;
-        // Since artechel4 is never set, antonim4 is always used unchanged.
-        String antonim4 = wordItem.artechel4 == null ? wordItem.antonim4: wordItem.artechel4 + " " + wordItem.antonim4;
-        String synonym1 = wordItem.artechel1 == null ? wordItem.sinonim1: wordItem.artechel1 + " " + wordItem.sinonim1;
-        String synonym2 = wordItem.artechel2 == null ? wordItem.sinonim2: wordItem.artechel2 + " " + wordItem.sinonim2;
-        String synonym3 = wordItem.artechel3 == null ? wordItem.sinonim3: wordItem.artechel3 + " " + wordItem.sinonim3;
+        // All display texts come from WordItem, so this page and updateSoundAvailability always
+        // agree on what each line says.
+        String deutsch = wordItem.deutschText();
+        String franz = wordItem.franzText();
+        String antonim4 = wordItem.antonymText();
+        String[] synonyms = wordItem.synonymTexts();
 
         // The entered line repeats whichever side the search came from.
         String entered = from.equalsIgnoreCase("Deutsch")?deutsch:franz;
@@ -162,29 +165,20 @@
         ((TextView)view.findViewById(R.id.text_result_var_deutsch)).setText(deutsch);
         ((TextView)view.findViewById(R.id.text_result_var_romontsch)).setText(franz);
 
-        // The synonym heading goes only when all three slots are null; each slot is hidden on its
-        // own below.
-        boolean isAllSynonymEmpty = synonym1 == null && synonym2 == null && synonym3 == null;
+        // Each slot is hidden on its own; the synonym heading goes only when all three slots are
+        // null.
+        boolean isAllSynonymEmpty = true;
+        for (int i = 0; i < SYNONYM_VIEW_IDS.length; i++) {
+            TextView synonymView = view.findViewById(SYNONYM_VIEW_IDS[i]);
+            if (synonyms[i] == null) {
+                synonymView.setVisibility(View.GONE);
+            } else {
+                isAllSynonymEmpty = false;
+                synonymView.setText(synonyms[i]);
+            }
+        }
         if (isAllSynonymEmpty) {
             view.findViewById(R.id.text_result_synonym).setVisibility(View.GONE);
-        }
-
-        if (synonym1 == null) {
-            view.findViewById(R.id.text_result_var_synonym1).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.text_result_var_synonym1)).setText(synonym1);
-        }
-
-        if (synonym2 == null) {
-            view.findViewById(R.id.text_result_var_synonym2).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.text_result_var_synonym2)).setText(synonym2);
-        }
-
-        if (synonym3 == null) {
-            view.findViewById(R.id.text_result_var_synonym3).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.text_result_var_synonym3)).setText(synonym3);
         }
 
 
@@ -200,38 +194,31 @@
 
 
     /**
-     * Rebuilds the same strings as updateRequiredText, so the text played matches the text shown;
-     * an absent slot passes null to soundAvailable.
+     * Uses the same WordItem texts as updateRequiredText, so the text played matches the text
+     * shown; an absent slot passes null to soundAvailable.
      */
     private void updateSoundAvailability(WordItem wordItem) {
 
-        String deutsch = wordItem.pDeutsch == null ? wordItem.deutsch: wordItem.pDeutsch + " " + wordItem.deutsch;
-        String franz = wordItem.pFranz == null ? wordItem.franz: wordItem.pFranz + " " + wordItem.franz;
-        String antonim4 = wordItem.artechel4 == null ? wordItem.antonim4: wordItem.artechel4 + " " + wordItem.antonim4;
-        String synonym1 = wordItem.artechel1 == null ? wordItem.sinonim1: wordItem.artechel1 + " " + wordItem.sinonim1;
-        String synonym2 = wordItem.artechel2 == null ? wordItem.sinonim2: wordItem.artechel2 + " " + wordItem.sinonim2;
-        String synonym3 = wordItem.artechel3 == null ? wordItem.sinonim3: wordItem.artechel3 + " " + wordItem.sinonim3;
-
-        if (soundAvailable(deutsch)) {
-            enableSound(deutsch, R.id.text_result_var_deutsch);
-        }
-        if (soundAvailable(franz)) {
-            enableSound(franz, R.id.text_result_var_romontsch);
-        }
-        if (soundAvailable(synonym1)) {
-            enableSound(synonym1, R.id.text_result_var_synonym1);
-        }
-        if (soundAvailable(synonym2)) {
-            enableSound(synonym2, R.id.text_result_var_synonym2);
-        }
-        if (soundAvailable(synonym3)) {
-            enableSound(synonym3, R.id.text_result_var_synonym3);
-        }
-
-        if (soundAvailable(antonim4)) {
-            enableSound(antonim4, R.id.text_result_var_antonym4);
-        }
-
+        enableSoundIfAvailable(wordItem.deutschText(), R.id.text_result_var_deutsch);
+        enableSoundIfAvailable(wordItem.franzText(), R.id.text_result_var_romontsch);
+
+        String[] synonyms = wordItem.synonymTexts();
+        for (int i = 0; i < SYNONYM_VIEW_IDS.length; i++) {
+            enableSoundIfAvailable(synonyms[i], SYNONYM_VIEW_IDS[i]);
+        }
+
+        enableSoundIfAvailable(wordItem.antonymText(), R.id.text_result_var_antonym4);
+
+    }
+
+    /**
+     * Gives the line a speaker icon and a tap to play only when the host activity reports sound
+     * for text.
+     */
+    private void enableSoundIfAvailable(String text, int viewId) {
+        if (soundAvailable(text)) {
+            enableSound(text, viewId);
+        }
     }
 
     /**
@@ -291,7 +278,8 @@
 
     /**
      * Plain copy of a Word's fields, filled by getWordItemFromDB and read by updateRequiredText
-     * and updateSoundAvailability.
+     * and updateSoundAvailability. It also builds the display texts, so both read the same
+     * strings.
      */
     private static class WordItem {
 
@@ -314,6 +302,37 @@
         public String sinonim3;
         public String antonim4;
 
+        String deutschText() {
+            return withArticle(pDeutsch, deutsch);
+        }
+
+        String franzText() {
+            return withArticle(pFranz, franz);
+        }
+
+        // Since artechel4 is never set, antonim4 is always used unchanged.
+        String antonymText() {
+            return withArticle(artechel4, antonim4);
+        }
+
+        // The three synonym texts in slot order; an absent slot is null.
+        String[] synonymTexts() {
+            return new String[] {
+                    withArticle(artechel1, sinonim1),
+                    withArticle(artechel2, sinonim2),
+                    withArticle(artechel3, sinonim3)
+            };
+        }
+
+        /**
+         * The article, a space and the word when the article is non-null, e.g. "der" and "Hund"
+         * give "der Hund"; a null article gives the word alone, and an empty one gives a leading
+         * space.
+         */
+        private static String withArticle(String article, String word) {
+            return article == null ? word : article + " " + word;
+        }
+
     }
 
 
